The firmware update dialog only half protects a running install. Back is blocked while the Progress view is shown, but a tap on the outside area, a close button or cancel still closes the dialog. The user then loses sight of an update that is still running. Progress handling is also fragile. A percentage set before the dialog is created is dropped, and values outside 0–100 are shown as they are, for example "130%". While a firmware update is in progress, the user should not be able to close the dialog by any means. Progress should be kept until the views exist, and it should always show a sane percentage.

Today the dialog treats the firmware Progress state as special only in one place, onKey. There, Back with a repeat count of 0 is consumed when isAppUpate() is false and currentView is Progress. Everything else about dismissal goes through onClick. In onClick, ll_cancel_update, rl_outside_click, every btnClose and ll_I_know all call dismiss() unconditionally. initViews registers a btnClose inside progressLayout, and rl_outside_click is probably reachable while the progress layout is up. So during a firmware install, the user can close the dialog with one tap even though Back is deliberately refused. That is an inconsistent rule: the same intent, leaving the dialog, is allowed or refused depending only on which gesture is used.

The cause is simple. The "firmware progress is not user-cancellable" condition is written inline inside onKey, and nothing else can reuse it. I want that condition in one named place, isProgressLocked, which returns true when the dialog is not in app mode and currentView is Progress. onKey and the click handling then ask the same question and cannot drift apart.

For onKey, I restate the existing logic in a flatter form without changing what it returns. Today the method returns true only when the key is Back, the repeat count is 0, the dialog is not in app mode, and the view is Progress. In every other case it returns false. The new body returns isProgressLocked() for Back with repeat count 0 and false otherwise, which is the same truth table. A test should check that for Back with repeat count 0 in firmware Progress the result is true. It should also check that the result is false in app Progress, in firmware Has_New, and for a repeated Back event.

For the clicks, I route the four user-dismiss cases through a small dismissByUser. It returns early and logs when isProgressLocked() holds, and otherwise calls dismiss(). I deliberately leave the public dismiss() alone. The owner of the dialog calls dismiss() directly when it wants the dialog gone, for instance when the context or the app/firmware mode changes. That path must keep working mid-progress, or the program could never close a firmware dialog after an install finishes or fails. The lock is therefore about user gestures only, not about the dialog's lifetime.

The no-network branch under ll_update_ok also calls dismiss() directly, and I keep it that way. That branch only dismisses when isAppUpate() is true, and app mode is never locked, so routing it through dismissByUser would change nothing. Leaving it makes clear that the lock does not apply there. ll_I_know is probably in a result layout rather than the progress layout. Sending it through the same guard costs nothing and keeps all the user-dismiss ids under one rule.

I considered a different approach: calling setCancelable(false) while in firmware Progress and setCancelable(true) elsewhere. That would only affect Back and the framework's touch-outside handling. This dialog is full screen with its own rl_outside_click view and explicit close buttons, so the framework flag would not stop any of the taps that matter. It would also add a second mechanism next to the onKey listener that already exists. Keeping the decision in one helper that both entry points consult fits the code better.

The second half of the work is progress. setProgress currently writes straight into progressView and progressNumText, and both are null until initViews runs. The existing comment even says early calls have no effect. The rest of the class goes out of its way to avoid that kind of loss: setUpdateInfo stores its info and swtichToView stores currentView before the initialized check, and refreshView re-applies both after onCreate. Progress is the only piece of state that callers can push and that is silently forgotten.

I add an int field, progressPercent, starting at -1 to mean that no value has been given yet. setProgress clamps its argument, stores it, and calls applyProgress. applyProgress pushes the stored value into whichever of the two views exist, and does nothing while the value is still -1. refreshView calls applyProgress after it re-applies the update info and the view, so a value set before onCreate appears as soon as the layout exists. Using -1 rather than 0 as the initial value matters. Without it, refreshView would overwrite whatever default text the layout's tv_progress_num carries with "0%" on every creation, even for a dialog that never reaches Progress.

Clamping keeps the shown text and the bar in a sane range. Take two inputs. With setProgress(130) after onCreate, the current code sends 130 to progressView and sets the text to "130%". The new code stores 100, sends 100, and shows "100%". With setProgress(-5), the current code shows "-5%" and the new code shows "0%". A value such as 42 behaves as before: 42 reaches the view and the text reads "42%". For an early call, setProgress(42) before the dialog is shown currently writes nothing and keeps nothing. Afterwards progressPercent holds 42, and once onCreate runs initViews and refreshView, the bar and the text show 42 and "42%".

I also expose getProgress, which returns the stored clamped value or -1. It is cheap, it mirrors getCurrentView and getUpdateInfo, and it lets the owner check what the dialog is showing without tracking it separately. No existing caller needs to change. swtichToView, setProgress, dismiss and the listener callbacks all keep their signatures, and setProgress(int) called with values from 0 to 100 shows exactly what it shows now.

Several comments become false and need updating. The class comment should say that user dismissal, not just Back, is refused during firmware Progress, and that progress is also re-applied after creation. The appUpdate field comment currently says firmware mode blocks Back while the Progress view is shown. It should say that user dismissal is blocked. The onClick comment says cancel, outside-area, close and acknowledge clicks all dismiss, which no longer holds during firmware Progress. The onKey comment can stay close to its current wording but should refer to the shared rule. The setProgress comment must drop "early calls have no effect" and mention clamping.

There are a few edge cases. If the owner switches from firmware Progress to Fail or Success, isProgressLocked turns false immediately, because it reads currentView, and the close buttons work again with no extra bookkeeping. If a dialog is in app mode, nothing about its click behaviour changes. If setProgress is never called, applyProgress never touches the views, so layouts that start with their own placeholder text keep it. A stale percentage from an earlier attempt stays in progressPercent until the next setProgress. That matches what the views themselves do today, since nothing resets them either.

Tests should pin down the following: the clamping at both ends and the pass-through inside the range; that getProgress returns -1 before any call; and that a value set before onCreate is visible in tv_progress_num afterwards. They should also check that a click on rl_outside_click or btnClose in firmware Progress leaves the dialog showing and does not call OnDismiss. Finally, the same click in firmware Has_New or app Progress should still dismiss and call OnDismiss.

@@ -5,6 +5,9 @@
  * store state until onCreate inflates the layout, sets initialized and re-applies both through
  * refreshView. A user confirmation goes to the listener's OnOK, and every dismiss calls OnDismiss.
  * While the dialog exists the Activity is held in portrait, and dismiss releases it.
+ * During a firmware update in the Progress view the user cannot close the dialog by Back or by
+ * any tap; only an explicit dismiss from the owner closes it then. Progress values are stored
+ * like the other state, so a percentage set before onCreate is shown once the views exist.
  */
 package com.syvodor.aitraffic;
 
@@ -50,6 +53,11 @@
     private UpdatePackageInfo updateInfo;
     private UpdateProgressView progressView;
     private TextView progressNumText;
+    /**
+     * Last percentage passed to setProgress, already clamped to 0..100; -1 until the first call.
+     * refreshView re-applies it, so a value set before onCreate is not lost.
+     */
+    private int progressPercent = -1;
     private Context context;
     private Activity activity;
     /**
@@ -59,7 +67,8 @@
     private boolean initialized;
     /**
      * True by default; false switches to firmware texts, lets OK proceed without a network and
-     * blocks Back while the Progress view is shown.
+     * blocks every user dismissal (Back, outside tap, close and cancel) while the Progress view
+     * is shown.
      */
     private boolean appUpdate = true;
 
@@ -211,6 +220,7 @@
         // Re-applies the info and the view state that were stored before the layout existed.
         setUpdateInfo(getUpdateInfo());
         swtichToView(currentView);
+        applyProgress();
     }
 
     private void initViews() {
@@ -316,7 +326,8 @@
     /**
      * OK confirms on any mobile or WiFi connection. With no network, an app update shows a toast
      * and closes, while a firmware update still confirms. The cancel, outside-area, close and
-     * acknowledge clicks all dismiss.
+     * acknowledge clicks dismiss, except during a firmware update in the Progress view, where
+     * they are consumed with no action.
      */
     @Override
     public void onClick(View v) {
@@ -346,35 +357,46 @@
                 break;
             case R.id.ll_cancel_update:
             case R.id.rl_outside_click:
-                dismiss();
+                dismissByUser();
                 break;
             case R.id.btnClose:
             case R.id.ll_I_know:
-                dismiss();
+                dismissByUser();
                 break;
         }
     }
 
     /**
-     * Returns true, consuming the key, only for Back with repeat count 0 during a firmware update
-     * in the Progress view; every other key or state falls through to the default dialog handling.
+     * Closes the dialog for a user tap, except while isProgressLocked holds; the tap is then
+     * consumed so a running firmware update cannot be left by accident. The public dismiss is
+     * not guarded, so the owner can still close the dialog at any time.
+     */
+    private void dismissByUser() {
+        if (isProgressLocked()) {
+            Log.d("LiveUpdateDialog", "dismiss ignored during firmware progress");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true, consuming the key, only for Back with repeat count 0 while isProgressLocked
+     * holds; every other key or state falls through to the default dialog handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean propagate = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0 && !isAppUpate()) {
-                if (currentView == ViewType.Progress) {
-                    propagate = false;
-                } else {
-                    propagate = true;
-                }
-            } else {
-                propagate = true;
-            }
-        }
-        return !propagate;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return isProgressLocked();
+        }
+        return false;
+    }
+
+    /**
+     * True while a firmware update shows the Progress view. Back and the cancel, outside-area,
+     * close and acknowledge taps all consult this one rule, so they cannot disagree.
+     */
+    private boolean isProgressLocked() {
+        return !isAppUpate() && currentView == ViewType.Progress;
     }
 
     /**
@@ -495,15 +517,44 @@
     }
 
     /**
-     * v is a percentage, e.g. 42 shows "42%"; both views are null before onCreate, so early calls
-     * have no effect.
+     * v is a percentage, e.g. 42 shows "42%"; values below 0 or above 100 are clamped, so 130
+     * shows "100%". The value is stored even before onCreate and shown once the views exist.
      */
     public void setProgress(int v) {
+        progressPercent = clampPercent(v);
+        applyProgress();
+    }
+
+    /**
+     * Returns the last clamped percentage, or -1 if setProgress has not been called yet.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    private static int clampPercent(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 100) {
+            return 100;
+        }
+        return v;
+    }
+
+    /**
+     * Pushes the stored percentage into the progress views; does nothing until setProgress has
+     * been called, and each view is skipped while it is still null before onCreate.
+     */
+    private void applyProgress() {
+        if (progressPercent < 0) {
+            return;
+        }
         if (progressView != null) {
-            progressView.setProgress(v);
+            progressView.setProgress(progressPercent);
         }
         if (progressNumText != null) {
-            progressNumText.setText(v + "%");
+            progressNumText.setText(progressPercent + "%");
         }
     }
 }
